Until the authentication module is initialized, asking for an access token with a callback never gets an answer. Asking whether the user is logged in reports false with no error, exactly like a genuine logged-out state. Both calls should report the not-initialized error that the subscription calls already give, so callers can stop waiting and tell a setup mistake from a real result. The log line explaining the problem should also be written before any caller's callback runs, so a throwing callback cannot hide it. Keep the message text as it is. Login, user and avatar callbacks are out of scope.

This class answers calls while the real module is not there yet. The wrapper holding the current implementation starts out with an instance of it as its base, so an app that calls too early, or forgets to initialize, probably ends up here. In that situation the most useful thing the class can do is tell the caller clearly what went wrong. Today it does that for some calls and not for others.

The worst case is getAccessToken. It logs its own call, logs the initialization problem and returns, and its callback is dropped. A caller that shows a spinner or holds a request until the token arrives waits forever, and the only hint is a debug-level log line. The callback is a BiConsumer of a nullable token and a nullable MRGSError, so its signature already has room for a failure with no token. Nothing needs inventing to deliver one.

The isLoggedIn overload with a callback does answer, but misleadingly. It passes the result of the synchronous isLoggedIn, which is false, together with a null error. A null error reads as a successful check, so the caller concludes that the user is logged out and may well send them to a login screen. isSubscribed faces the same question and handles it better: it passes false along with an API error, and its comment says this lets a caller tell an uninitialized module from a real unsubscribed state. The same argument holds for the login state, so I follow that precedent.

Take a caller that runs getAccessToken with a lambda receiving token and error. Under the present lines the lambda is never entered. Under the new ones it is entered once, before getAccessToken returns, with token null and error set to the not-initialized API error. For isLoggedIn with a callback, the present lines deliver false and null, and the new ones deliver false and that same API error. The boolean does not change, so code that looks only at the first argument behaves as it does now. Code that checks the error first takes its failure branch, which is the intended difference.

The second weakness is ordering. isSubscribed and both subscribe overloads that take a callback run the caller's code first and write the initialization message afterwards. If the callback throws, the message is never logged, and the developer sees an exception from their own handler without the line that explains it. If the callback calls back into the module, the log lines also come out in a confusing order. Logging first costs nothing and fixes both. isLoggedIn with a callback needs no reordering, because the synchronous isLoggedIn is evaluated as an argument, and so logs, before accept is entered.

I considered putting the logging and the callback into one helper that takes the callback. It does not fit well: the callbacks come in two shapes, with one argument or two, and in the subscribe overloads the callback may be null while the logging still has to happen. A small function that only builds the error is simpler. Each method keeps its visible sequence of logging and then answering, and the safe call on the optional callback stays as it is. The error builder has no side effect, so skipping it for a null callback loses nothing.

The message text is currently written out in the debug log and again at each place that builds an error. With two more calls reporting it, I would rather have one constant behind both the log line and the error, so what a developer reads in the log always matches what the callback received. I leave the wording alone, since someone may compare or display it, and the request is about delivering the error and not about rephrasing it.

I do not touch the login, current-user and avatar callbacks. They are interfaces of their own and not a Consumer or BiConsumer, and answering through them means settling which of their methods stands for a failure. That still has to be checked separately, so the file's opening comment now says plainly that they are not called. The comments that claim a null error for the login check, or that single out isSubscribed as different from the other queries, also have to change, as does the class description saying that every call only logs.

The compatibility risk is small but real. A caller of getAccessToken that has never had its callback run this early now gets it synchronously, on the calling thread, with a null token. Both parameters are declared nullable, so a caller respecting the signature copes. I also want to check that the wrapper hands these callbacks straight through, which it probably does.

A test should pin down that getAccessToken calls back exactly once with a null token and a non-null error, and that isLoggedIn with a callback delivers false with a non-null error. It should also cover isSubscribed and both subscribe overloads still delivering their error, a null subscribe callback passing without an exception, and, if the log can be observed, the message being present even when the callback throws.

@@ -3,9 +3,11 @@
  * defaults rather than doing any real work. Each method first logs its own call through
  * MRGSLog.function() and then logs the shared not-initialized message through
  * printInitializationProblem. The query methods return fixed values: false for the login and
- * cached-session checks, and a literal social id. Only isLoggedIn(callback), isSubscribed and the
- * two subscribe overloads that take a callback report back to their callers. The brand-hiding flag
- * is the one piece of state kept, so its setter and getter agree.
+ * cached-session checks, and a literal social id. The calls that report through a Consumer or
+ * BiConsumer (getAccessToken, isLoggedIn(callback), isSubscribed and the two subscribe overloads
+ * that take a callback) hand their callers the same not-initialized API error, always after the
+ * problem has been logged. The login, user and avatar callbacks are not called. The brand-hiding
+ * flag is the one piece of state kept, so its setter and getter agree.
  */
 package games.my.mrgs.authentication.mygames.internal
 
@@ -24,7 +26,8 @@
 import games.my.mrgs.utils.optional.Consumer
 
 /**
- * Stand-in used before MRGSMyGames is initialized: every call only logs the problem.
+ * Stand-in used before MRGSMyGames is initialized: every call logs the problem, and the calls that
+ * report through a Consumer or BiConsumer also hand the caller a not-initialized error.
  */
 internal class MyGamesFake : MRGSMyGames() {
     /**
@@ -45,6 +48,9 @@
     override fun getAccessToken(callback: BiConsumer<MRGSAccessToken?, MRGSError?>) {
         MRGSLog.function()
         printInitializationProblem()
+        // There is no token to give, but the caller still gets an answer, so it does not wait for
+        // a result that never comes. The callback runs before this method returns.
+        callback.accept(null, notInitializedError())
     }
 
     override fun setIgnoreCachedSession(ignore: Boolean) {
@@ -65,9 +71,10 @@
     }
 
     override fun isLoggedIn(callback: BiConsumer<Boolean?, MRGSError?>) {
-        // Goes through the synchronous isLoggedIn, so this also logs and always reports false with
-        // a null error, and the callback runs on the calling thread before this method returns.
-        callback.accept(isLoggedIn(), null)
+        // Goes through the synchronous isLoggedIn, so this also logs and always reports false. The
+        // error lets a caller tell an uninitialized module from a user who is really logged out.
+        // The callback runs on the calling thread before this method returns.
+        callback.accept(isLoggedIn(), notInitializedError())
     }
 
     override fun getCurrentUser(callback: MRGSAuthentication.UserCallback) {
@@ -122,11 +129,11 @@
 
     override fun isSubscribed(callback: BiConsumer<Boolean?, MRGSError?>) {
         MRGSLog.function()
-        // Unlike the other queries, this answers with both false and an API error, so a caller can
-        // tell an uninitialized module from a real unsubscribed state. The callback runs before
-        // the log line is written.
-        callback.accept(false, AuthErrors.apiError("MRGSMyGames wasn't initialized."))
-        printInitializationProblem()
+        // The log line is written first, so it is there even if the callback throws.
+        printInitializationProblem()
+        // This answers with both false and an API error, so a caller can tell an uninitialized
+        // module from a real unsubscribed state.
+        callback.accept(false, notInitializedError())
     }
 
     override fun setOnSubscriptionListener(listener: MRGSMyGames.OnSubscriptionListener?) {
@@ -146,18 +153,18 @@
 
     override fun subscribe(activity: Activity, callback: Consumer<MRGSError?>?) {
         MRGSLog.function()
+        printInitializationProblem()
         // The callback is optional here; when it is given, it receives the same not-initialized
         // API error that isSubscribed reports, and when it is null only the logging happens.
-        callback?.accept(AuthErrors.apiError("MRGSMyGames wasn't initialized."))
-        printInitializationProblem()
+        callback?.accept(notInitializedError())
     }
 
     override fun subscribe(activity: Activity, email: String?, callback: Consumer<MRGSError?>?) {
         MRGSLog.function()
+        printInitializationProblem()
         // This is the same error path as the overload without an email; the email argument is not
         // used.
-        callback?.accept(AuthErrors.apiError("MRGSMyGames wasn't initialized."))
-        printInitializationProblem()
+        callback?.accept(notInitializedError())
     }
 
     override fun setHideBrandOccurrences(shouldHide: Boolean) {
@@ -196,6 +203,17 @@
 
     private fun printInitializationProblem() {
         // This is the one message shared by every method, written at debug level.
-        MRGSLog.d("MRGSMyGames wasn't initialized.")
+        MRGSLog.d(NOT_INITIALIZED_MESSAGE)
+    }
+
+    /**
+     * Builds the error handed to callbacks. It only creates the error; logging the problem stays
+     * with printInitializationProblem, which callers run first.
+     */
+    private fun notInitializedError() = AuthErrors.apiError(NOT_INITIALIZED_MESSAGE)
+
+    private companion object {
+        // Used for both the log line and the reported error, so the two always match.
+        const val NOT_INITIALIZED_MESSAGE = "MRGSMyGames wasn't initialized."
     }
 }
